When something goes wrong with the VPN service there is no way to ask the bound service what state its binder is in. A caller holding the binder cannot tell whether it reached the auth-bootstrap service or the real remote service, or what VPN start time and options the service holds, without invoking calls that change state. The binder should answer a standard binder dump with its mode, the backing service and, for the remote service, the stored VPN start time and whether options are set. Dumping must work even without a backing service and must change nothing.

The stub routes every call by `mode`. Mode 0 stands for the auth-bootstrap service, which answers `startService` and `getVpnStartTime` with 0, and any other mode drives the VPN through `VpnState`, `Core` and coroutines launched on the service scope. The state that matters for diagnosing a problem is spread over `this.mode`, the class of `this.service`, `VpnState.vpnStartTime` and `VpnState.options`, and none of it is readable from outside without a transaction. The only read-only query over the interface is code 8, which returns the start time and nothing else, and in mode 0 it returns 0, so a caller cannot tell "bootstrap service" apart from "real service, VPN never started".

Android already has a read-only inspection channel for binders: `IBinder.dump` sends a dump transaction, and `Binder`'s default transaction handling probably turns that into a call to the protected `dump(FileDescriptor, PrintWriter, String[])`, which prints nothing by default. In `onTransact` the token check only covers codes 1 through 16777215, and anything that is not 1 to 8 or the descriptor query goes to `super.onTransact` in the `default` branch. The dump code sits above that range, so it needs no token and already reaches the superclass. Overriding `dump` is therefore enough; the transaction switch itself does not change.

I prefer this over a new transaction code. A new code would have to be mirrored in the proxy, whose write order and codes must stay aligned with this stub, and it would widen the interface that both processes depend on. The dump path needs nothing from the proxy and leaves codes 1 to 8 exactly as they are.

The output follows the same mode split as the rest of the class. Every mode prints a heading, the numeric mode with a short label, and the backing service's class name. For mode 0 it prints one line explaining that the VPN is not managed there and that `startService` and `getVpnStartTime` answer 0, rather than printing a start time that would only ever be 0. For other modes it prints the value of `getVpnStartTime()`, reusing the method so the dump cannot disagree with what code 8 returns, and whether `VpnState.options` is set. I print only "set" or "unset" for the options instead of their contents, because the dump is meant to show state, not to copy configuration into whatever the caller writes to.

The mode label lives in a small private helper with the same `switch (this.mode)` shape as the other methods: 0 gives "auth-bootstrap", anything else gives "remote". That keeps the "0 versus everything else" rule in the one form the class already uses, so a stub built with mode 1 and one built with some other nonzero value both read as remote, matching how every call behaves.

The backing service may be null. A stub is already constructed as `new RemoteInterfaceStub(null, 0)` in a test that calls `setLogEnabled`, so the dump must not cast or dereference `this.service` unconditionally. It prints "none" for a null service and otherwise `getClass().getName()`. No cast to `AuthBootstrapRemoteService` or `RemoteService` is needed, so a mismatched service cannot throw a ClassCastException here either.

Dumping must not change state. The override only reads fields and calls `getVpnStartTime()`, which in the default branch only reads `VpnState`. It launches no coroutine and touches neither `Core` nor the notifier. It flushes the writer at the end, so the output is complete even if the caller closes the descriptor right after.

For example, with the stub the auth-bootstrap service returns from `onBind`, mode is 0 and the dump reads "mode: 0 (auth-bootstrap)", the service's class name, and the "not managed in this mode" line; today the same dump produces no output at all. With the stub from the remote service, mode is 1. If `VpnState.vpnStartTime` holds 1700000000000 and options were stored by `startService`, the dump shows "mode: 1 (remote)", "vpnStartTime: 1700000000000" and "options: set". Before any `startService` call it shows whatever start time `VpnState` holds and "options: unset" if the field is still null.

Besides the override and the helper, the class needs `java.io.FileDescriptor` and `java.io.PrintWriter` imports. The header comment gains a sentence about the dump, and the comment on the `default` branch of `onTransact` should say that Binder's own codes, the dump among them, are handled there as well, since it currently speaks only of unknown codes returning false.

A test should build the stub with a null service and mode 0, dump it into a `StringWriter`-backed `PrintWriter`, and check that the output names mode 0 as auth-bootstrap, shows "none" for the service and contains no start time line. A second case with a nonzero mode should check that the start time line matches `getVpnStartTime()`. Because `dump` is protected, the test probably has to sit in the stub's package or go through the public `Binder.dump(FileDescriptor, String[])`; that still has to be checked against how the existing tests run.

@@ -5,7 +5,9 @@
  * listeners to Core. Any other mode expects a RemoteService and drives the VPN through VpnState,
  * Core and coroutine tasks launched on the service's scope. onTransact maps codes 1 to 8 onto the
  * methods. It wraps each incoming binder as either the local object or a new proxy, and writes the
- * exception marker before any result. Every stub calls the same Core.INSTANCE.
+ * exception marker before any result. Every stub calls the same Core.INSTANCE. A binder dump reports
+ * the mode, the backing service and, outside mode 0, the VPN start time and whether options are
+ * stored, without changing any state.
  */
 package app.service.ipc;
 
@@ -33,6 +35,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public final class RemoteInterfaceStub extends Binder implements RemoteInterface {
     public static final int DEFAULT_MODE = 0;
@@ -56,6 +61,16 @@
     }
 
     private final void ignoreParams(NotificationParams notificationParams) {
+    }
+
+    private final String describeMode() {
+        // Same split as every call: 0 is the auth-bootstrap service, any other value the remote one.
+        switch (this.mode) {
+            case 0:
+                return "auth-bootstrap";
+            default:
+                return "remote";
+        }
     }
 
     @Override
@@ -386,7 +401,8 @@
                 }
                 default:
                     // Unknown codes fall through to Binder's default handling, which returns false
-                    // for codes it does not recognise.
+                    // for codes it does not recognise. Binder's own codes, such as the dump
+                    // transaction, are handled there too and reach dump below.
                     handled = super.onTransact(code, data, reply, flags);
                     break;
             }
@@ -407,4 +423,24 @@
                 break;
         }
     }
+
+    @Override
+    protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Only reads state: nothing is launched and Core is not touched. The service may be null,
+        // so it is never cast here.
+        writer.println("RemoteInterfaceStub");
+        writer.println("  mode: " + this.mode + " (" + describeMode() + ")");
+        writer.println("  service: " + (this.service == null ? "none" : this.service.getClass().getName()));
+        switch (this.mode) {
+            case 0:
+                writer.println("  vpn: not managed in this mode, startService and getVpnStartTime answer 0");
+                break;
+            default:
+                // getVpnStartTime is reused so the dump shows the same value code 8 returns.
+                writer.println("  vpnStartTime: " + getVpnStartTime());
+                writer.println("  options: " + (VpnState.options == null ? "unset" : "set"));
+                break;
+        }
+        writer.flush();
+    }
 }
